The online store request remembers which stores it asked about, and which one is selected, in a "|"-separated marker string. Both the reply handling and the mapped-store renaming treat that string as plain text rather than as a list of ids. A short id such as 2 therefore matches inside 12. The selected store can be read as unselected, so the wrong store ends up in the selected position, and renaming a mapped store can corrupt its neighbours' ids. Store ids should only ever match whole entries of that string, with the "true" marker kept.

The marker string in getOnlineStoreData holds every requested store id followed by "|". The selected one carries a "true" prefix, so stores 10 and 20 with 20 selected give "10|true20|". When nothing is selected, the whole string gets "true" in front, which marks the first entry. In the single-store case the string is just the bare id. The code reads this string back in three ways. It checks contains(storeId) to decide whether a returned store belongs to the request. It takes indexOf(storeId) and asks whether the text before that position ends with "true" to decide whether the store is the selected one. Before the request is sent, findMasterStore calls String.replace to swap a mapped child id for its master id.

None of these respects entry boundaries. With stores 12 and 2 and store 2 selected, the string is "12|true2|" and selectIndex is 1. indexOf("2") returns 1, the "2" inside "12". The prefix there is "1", so containsTrue is false and store 2 is treated as unselected. If the reply lists 12 then 2, the current code builds [12, 2]. The later step removes the first element and reinserts it at finalSelectIndex, giving [2, 12]. Store 12 now sits at position 1, where the selected store belongs. With correct matching, store 2 is inserted at the front, giving [2, 12], and the reorder turns that into [12, 2], so the selected store lands at index 1 as intended.

findMasterStore has the same flaw in a more destructive form. Take "12|true2|" with child 2 mapped to master 99. replace turns it into "199|true99|", so store 12 can no longer be found in the reply at all. An empty child id is worse still: contains("") is always true, and replace("", master) inserts the master id between every character.

The request loop already shows the right idea. It wraps both sides in "|" before its contains test so that only whole ids match. I want the same guarantee on the marker side. Wrapping in "|" does not work directly there, because the selected entry begins with "true" rather than "|". So I split the string on "|" and compare each entry. An entry equal to the id means a plain match, and an entry equal to "true" plus the id means the selected match. A small private static helper returns -1 for no match, 0 for a plain match and 1 for a marked match. Entries are scanned in order and the first hit wins, which keeps the current rule that the first occurrence decides. That matters when two children map to the same master and the string holds the master id twice. The anonymous listener can call a private static method of the outer class, so no wider visibility is needed.

In the callback I call the helper once per returned store, before looping over its business tags. A result of -1 skips the store, as a failed contains did before. containsTrue becomes the helper's result compared with 1, which replaces the indexOf and substring logic. The empty-string early return and the finalSelectIndex reorder stay exactly as they are. A returned store with a null storeId used to hit contains(null) and throw. Now the helper reports no match and the store is skipped.

findMasterStore keeps its signature and its habit of rewriting the builder. It now splits with a -1 limit so the trailing empty entry survives, which keeps the final "|" when the string is rebuilt. An entry equal to the child id becomes the master id, and "true" plus the child becomes "true" plus the master. The entries are then joined again with "|". The rewrite happens only when the string, the child id and the master id are all non-empty. An empty child id would otherwise match the trailing empty entry. An empty master id means the request loop skips that store anyway, because storeParam.storeId ends up empty, so there is nothing to rename. That also avoids today's failure, where replace throws when the master id is null and the child id is present. The bare single-store string splits into one entry and is renamed correctly without needing a "|".

I considered appending "|" in the single-store branch to make the format uniform. Splitting already copes with a missing separator, though, and changing what that branch builds adds nothing. The comments that describe the plain substring test, the four characters before the first occurrence, and the renaming of the child id become false, so I correct them. I also add a sentence to the comment at the string's declaration saying that entries are matched whole.

Ids are numeric store ids, so an entry that is itself "true" followed by another id does not come up in practice. The helper treats "true" only as a prefix of a whole entry, which matches how the string is built. When nothing is selected and "true" is inserted at position 0, it lands on the first entry, and the helper reads that entry as selected, just as the old prefix check did.

A test should pin down several cases. For "12|true2|", the helper should report store 2 as marked and store 12 as plain, and an absent id such as 1 should get -1. For "true10|120|20|" with child 20 and master 99, findMasterStore should produce "true10|120|99|". An empty child or master should leave the builder unchanged. Finally, a reply listing 12 then 2 against selectIndex 1 should post a StoreInfoEvent whose list puts store 2 at index 1. The multi-store path and the error toast stay as they are.

@@ -75,7 +75,7 @@
 
         // Each id is followed by "|", and the selected one is prefixed with "true". For example,
         // stores 10 and 20 with 20 selected give "10|true20|". The success callback reads these
-        // markers back.
+        // markers back. Ids are always matched against whole entries, never inside longer ids.
         StringBuilder allBusinessStoreIds = new StringBuilder("");
         String syxStoreId = "";
         String syxVenderId = "";
@@ -161,9 +161,9 @@
                     // "|12|" but not "|2|".
                     if (("|" + idData + "|").contains("|" + storeInfo.storeId + "|")) {
                         TagStoreParams.StoreParam storeParam = new TagStoreParams.StoreParam();
-                        // Mapping type 2 sends the master shop id instead and renames the child id
-                        // in the marker string, so the response, keyed by master id, still
-                        // matches. A store whose storeId ends up empty is skipped below.
+                        // Mapping type 2 sends the master shop id instead and renames the child
+                        // id's entry in the marker string, so the response, keyed by master id,
+                        // still matches. A store whose storeId ends up empty is skipped below.
                         if (storeInfo.mappingType == 2) {
                             //获取上卷数据
                             StoreMappingInfo mainStore = storeInfo.getMappingListMainStore();
@@ -322,26 +322,20 @@
                         for (int i = 0; i < data.storeList.size(); i++) {
                             TagStoreInfo tagStoreInfo = data.storeList.get(i);
                             if (tagStoreInfo != null && tagStoreInfo.businessTags != null) {
-                                // A plain substring test on the marker string, not bounded by "|".
-                                if (allBusinessStoreIdString.contains(tagStoreInfo.storeId)) {
+                                // The store id must equal a whole entry of the marker string, so
+                                // "2" does not match inside "12".
+                                int storeMarker = findStoreMarker(allBusinessStoreIdString, tagStoreInfo.storeId);
+                                if (storeMarker != -1) {
 
                                     // Only the first business tag with delivery info is kept per
                                     // store.
                                     for (int j = 0; j < tagStoreInfo.businessTags.size(); j++) {
                                         TagBusinessInfo businessTags = tagStoreInfo.businessTags.get(j);
                                         if (businessTags != null && businessTags.deliveryInfo != null) {
-                                            // The 4 characters before the first occurrence decide
-                                            // selection. In "10|true20|", id 20 sits at index 7,
-                                            // and the prefix "10|true" ends in "true", so store 20
-                                            // goes to the front.
-                                            int index = allBusinessStoreIdString.indexOf(tagStoreInfo.storeId);
-                                            boolean containsTrue = false;
-                                            if (index != -1) {
-                                                String temp = allBusinessStoreIdString.substring(0, index);
-                                                if (temp.endsWith("true")) {
-                                                    containsTrue = true;
-                                                }
-                                            }
+                                            // The first entry holding the id decides selection.
+                                            // In "10|true20|", the entry "true20" carries the
+                                            // marker, so store 20 goes to the front.
+                                            boolean containsTrue = storeMarker == 1;
                                             StoreDeliveryInfo temp = new StoreDeliveryInfo();
                                             temp.storeId = tagStoreInfo.storeId;
                                             temp.deliveryInfo = businessTags.deliveryInfo;
@@ -386,20 +380,53 @@
     }
 
     /**
-     * Every occurrence of the child id is replaced, including inside longer ids, while the "true"
-     * marker is kept. For example, "true10|20|" with child 20 and master 99 becomes "true10|99|".
-     * When nothing matches, the builder is rewritten with its unchanged contents.
+     * Every entry equal to the child id is replaced with the master id, while the "true" marker is
+     * kept; longer ids that merely contain the child id stay as they are. For example,
+     * "true10|120|20|" with child 20 and master 99 becomes "true10|120|99|". When nothing matches,
+     * or either id is empty, the builder is rewritten with its unchanged contents.
      */
     private void findMasterStore(StringBuilder allBusinessStoreIds, String masterStoreId, String childStoreId) {
         String tempStoreIds = allBusinessStoreIds.toString();
         //在所有门店中，替换主店
-        if (!TextUtils.isEmpty(tempStoreIds)) {
-            if (tempStoreIds.contains(childStoreId)) {
-                tempStoreIds = tempStoreIds.replace(childStoreId, masterStoreId);
-            }
+        if (!TextUtils.isEmpty(tempStoreIds) && !TextUtils.isEmpty(childStoreId)
+                && !TextUtils.isEmpty(masterStoreId)) {
+            // The -1 limit keeps the trailing empty entry, so the final "|" survives the rebuild.
+            String[] entries = tempStoreIds.split("\\|", -1);
+            StringBuilder replaced = new StringBuilder("");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i];
+                if (entry.equals(childStoreId)) {
+                    entry = masterStoreId;
+                } else if (entry.equals("true" + childStoreId)) {
+                    entry = "true" + masterStoreId;
+                }
+                replaced.append(i > 0 ? "|" : "").append(entry);
+            }
+            tempStoreIds = replaced.toString();
         }
 
         allBusinessStoreIds.setLength(0);
         allBusinessStoreIds.append(tempStoreIds);
     }
+
+    /**
+     * Looks the store id up as a whole entry of the marker string. Returns -1 when no entry holds
+     * it, 1 when the first entry holding it carries the "true" prefix and 0 otherwise. In
+     * "12|true2|", id 2 gives 1, id 12 gives 0 and id 1 gives -1.
+     */
+    private static int findStoreMarker(String allBusinessStoreIds, String storeId) {
+        if (TextUtils.isEmpty(allBusinessStoreIds) || TextUtils.isEmpty(storeId)) {
+            return -1;
+        }
+        String[] entries = allBusinessStoreIds.split("\\|");
+        for (String entry : entries) {
+            if (entry.equals(storeId)) {
+                return 0;
+            }
+            if (entry.equals("true" + storeId)) {
+                return 1;
+            }
+        }
+        return -1;
+    }
 }
